The mini plaguebringer test checks the formation at a single caster heading only, with the caster turned to face -X. A formation that stayed fixed on the world axes instead of following the caster's facing would still pass. The recast check also only asks whether the old entity objects report themselves removed, not whether the level still holds any minis. I want the formation checked at more than one heading, including a half turn where the minis must swing round. I also want the dismissal confirmed against the level, so that a regression in how the minis track their caster is caught.

Today the test casts the summon at level 2 and turns the caster to yaw 90, which the comment says faces -X. After 60 ticks it takes each mini's position relative to the player. It asserts that x is about 1.75, y about 2.0 and |z| about 1.875, and that the two z values have opposite signs. Those numbers are written in world axes. A mini that always parked at +X of its owner whatever the heading would satisfy every one of them. The only heading tried happens to put "behind" on +X, so the test cannot tell the formation follows the caster's yaw from one that is hard-wired to a world direction.

The dismissal at the end has a similar weakness. It recasts and checks that every mini in the old list answers true to m_213877_. That proves the objects were flagged, but not that the level holds no minis after a tick. It also does not rule out the recast spawning a fresh pair instead of only dismissing. Querying the level with the same all(w, MiniPlaguebringerEntity.class) call the test already uses, after one w.tick(), closes that gap.

For the formation, the heading-independent way to state the check is to project the relative position onto the caster's own axes. I pass the horizontal unit vector pointing behind the caster as (backX, backZ). The "behind" distance is then rel.x·backX + rel.z·backZ. The sideways offset is rel.x·(−backZ) + rel.z·backX. The height stays rel.y. The expected values and tolerances carry over unchanged: 1.75, 2.0 and 1.875, each within 0.3. "One on each side" stays a product of the two sideways offsets being negative. I write the dot products out by hand from f_82479_ and f_82481_ rather than reach for Vec3 helpers the file does not call yet. That keeps me inside what the file already uses.

Take the existing case at yaw 90, with back = (1, 0). The behind distance becomes rel.x and the side offset becomes rel.z. So a mini at (1.75, 2.0, −1.875) relative to the player passes exactly as before, and the first test keeps its meaning while shrinking to one helper call. Now take yaw 0, where the caster faces +Z and back = (0, −1). A mini at relative (−1.875, 2.0, −1.75) gives behind = 1.75 and side = −1.875, so it passes. The same world-axis position that passed at yaw 90 would give behind = 1.875 and pass, but its partner at relative z = +1.875 would give behind = −1.875 and fail. That is precisely the regression the present lines cannot see.

I put the turning checks in a second test method instead of stretching the first. The first test's later half places targets at negative x and waits for missile hits. Turning the caster around mid-way would change what it is measuring. The new method casts, turns to yaw 0 and checks, then turns to yaw 180 and checks again. At yaw 180 back is (0, 1), so each mini has to travel to the opposite end of the caster. It gets the same 60 ticks the original gives for the initial flight to the slots. The new method ends with the recast and the level-wide emptiness check. The first test gains that same emptiness check after its existing m_213877_ assertion, and the assertion itself stays as it is.

The helper indexes two sideways offsets, so it assumes the list holds two minis. Both callers assert the size is 2 right after casting, so a wrong count fails with a clear message before the helper runs. Sign conventions for "left" and "right" do not matter, because only the absolute offset and the sign of the product are asserted. I also widen the class comment slightly, so it says the formation holds as the caster turns and not just behind it once.

No check is loosened. Every numeric expectation and tolerance from the original loop survives, only expressed in the caster's frame. The missile, splash, Plague, homing and friendly-fire assertions are untouched. What the suite newly pins down is this: the slots rotate with the caster's yaw at three headings, and after a recast and a tick no mini remains in the level.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.loading.GameHost;
 import org.junit.jupiter.api.Test;
 
-/** Job E4: Summon Mini Plaguebringer: minis in formation behind the caster, firing missiles whose splash plagues mobs beside the target. */
+/** Job E4: Summon Mini Plaguebringer: minis in formation behind the caster (following it as it turns), firing missiles whose splash plagues mobs beside the target. */
 class MiniPlaguebringerTest {
     @Test
     void formationBehindCasterAndMissilesSplashingBesideTheTarget() {
@@ -31,13 +31,7 @@
         // The caster turns to face -X (yaw 90): the minis fly to their slots behind it, one on each side.
         w.localPlayer.m_146922_(90);
         w.tick(60);
-        Vec3 a = minis.get(0).m_20182_().m_82546_(w.player.m_20182_()), b = minis.get(1).m_20182_().m_82546_(w.player.m_20182_());
-        for (Vec3 rel : List.of(a, b)) {
-            assertEquals(1.75, rel.f_82479_, 0.3); // behind: +X
-            assertEquals(2.0, rel.f_82480_, 0.3);
-            assertEquals(1.875, Math.abs(rel.f_82481_), 0.3);
-        }
-        assertTrue(a.f_82481_ * b.f_82481_ < 0, "one on each side");
+        assertFormationBehind(w, minis, 1, 0); // behind: +X
         assertTrue(w.render(minis.get(0)).vertexCount() > 0);
 
         EarthenPaladinEntity target = Play.target(w, -8, 0);
@@ -58,5 +52,43 @@
         // The recast dismisses them.
         assertTrue(spell.attemptInitiateCast(w.level, 2, w.player, CastSource.SPELLBOOK, true));
         assertTrue(minis.stream().allMatch(MiniPlaguebringerEntity::m_213877_));
+        w.tick();
+        assertTrue(all(w, MiniPlaguebringerEntity.class).isEmpty(), "no minis left after the recast");
+    }
+
+    @Test
+    void formationFollowsTheCasterAsItTurns() {
+        GameHost.World w = Play.world();
+        AbstractSpell spell = ROACWSpellRegistry.SUMMON_MINI_PLAGUEBRINGER.get();
+        cast(w, spell, 2);
+        List<MiniPlaguebringerEntity> minis = all(w, MiniPlaguebringerEntity.class);
+        assertEquals(2, minis.size());
+
+        // Facing +Z (yaw 0): the slots are behind it, on -Z.
+        w.localPlayer.m_146922_(0);
+        w.tick(60);
+        assertFormationBehind(w, minis, 0, -1);
+        // A half turn to face -Z (yaw 180): the minis swing round to +Z.
+        w.localPlayer.m_146922_(180);
+        w.tick(60);
+        assertFormationBehind(w, minis, 0, 1);
+
+        // The recast dismisses them, and none is left in the world.
+        assertTrue(spell.attemptInitiateCast(w.level, 2, w.player, CastSource.SPELLBOOK, true));
+        w.tick();
+        assertTrue(all(w, MiniPlaguebringerEntity.class).isEmpty(), "no minis left after the recast");
+    }
+
+    /** Asserts the two minis hold their slots behind the caster, where (backX, backZ) is the unit vector pointing behind it. */
+    private static void assertFormationBehind(GameHost.World w, List<MiniPlaguebringerEntity> minis, double backX, double backZ) {
+        double[] side = new double[2];
+        for (int i = 0; i < 2; i++) {
+            Vec3 rel = minis.get(i).m_20182_().m_82546_(w.player.m_20182_());
+            side[i] = rel.f_82479_ * -backZ + rel.f_82481_ * backX;
+            assertEquals(1.75, rel.f_82479_ * backX + rel.f_82481_ * backZ, 0.3, "behind the caster");
+            assertEquals(2.0, rel.f_82480_, 0.3);
+            assertEquals(1.875, Math.abs(side[i]), 0.3);
+        }
+        assertTrue(side[0] * side[1] < 0, "one on each side");
     }
 }
